Binding a row in the class list adapter is hard to follow. One long method holds everything for class rows and everything for section headers, looks the same list item up repeatedly, and spells out the header arrow rotation twice. The view holder's constructor mixes the set-up of both row types in the same way. Please untangle this so that each row type can be read and changed on its own, and the code that picks the row type does nothing else. Users and callers should notice no difference: same texts, clicks, animation, log line and expand callbacks.

The adapter shows two kinds of row, and the layout resource id stored in the holder as viewType tells them apart. Today that id drives a switch in bindHolder whose two cases contain the complete binding code for both kinds. It also drives an if/else in the ViewHolder constructor that contains the complete view lookup for both kinds. Choosing a row type and doing the work for it are therefore tangled together in two places.

The cost is mostly one of reading. In the class case, the click listener body sits inside a method, inside an anonymous class, inside an instanceof check, inside a switch. The header case is a little flatter but longer, with two listeners and a restored toggle state. Someone who wants to change how a header looks has to scroll past palette and animation code that has nothing to do with headers.

There is some plain repetition as well. The class case calls items.get(position) once for the type check and again for the cast, and the header case has its own call. The arrow rotation is an if/else whose branches both call ViewHelper.setRotation on the same toggle button and differ only in the angle, 90F or 0F. Neither repetition is a bug, but both make the method look more complicated than its rules are.

My plan is to let bindHolder fetch the item once, switch on holder.viewType, and hand over to one private method per row type. bindClassRow takes a typed ClassListBean and the position, and bindSection takes a typed Section. The type questions stay in the dispatcher, so neither method needs to know about the untyped list. The constructor gets the same shape, with findClassRowViews and findSectionViews doing the lookups.

I considered giving each row type its own holder subclass with its own bind method, which would also get rid of the fields that stay null for the other kind. It is a tidy design, but it changes what ViewHolder is and moves its fields, and those are package-private on a protected class, so a neighbour in the same package could in principle reach them. For a change meant to be invisible from outside, I prefer to leave the holder's type, its constructor signature and its fields alone.

I also considered dispatching on the item's own class and ignoring the stored viewType. That is riskier. If the list contents move under a holder before it is rebound, a holder built for a class row could meet a Section, and the header code would then touch a sectionText that was never looked up. With the switch on viewType that case binds nothing, because the instanceof check fails, and I want to keep that.

The instanceof check therefore stays exactly where it matters. A holder with the class layout whose item is not a ClassListBean still gets no text, no listener, no background and no animation. The header case still casts without a check, and the existing comment explaining why the cast holds stays beside it. Pulling the lookup in front of the switch means the item is read even for a viewType matching neither case, but the comment there says these two ids are the ones getItemViewType produces, so that does not arise in normal use.

Take a class row at position 7 with a palette of five drawables. At present the bean is fetched, its name is set, a click passes it to classListener.onChildClick, the background is the drawable at index 2, since 7 % 5 is 2, and the fall-down animation starts. Under the new arrangement bindHolder fetches the item once, sees that it is a ClassListBean and calls bindClassRow with position 7. The name, click target, index 2 and animation are the same, in the same order.

Now take a Section whose key is "A" and whose expanded flag is true. At present the header text becomes "A", the log line ends in "A", the toggle is set to checked, and the first branch rotates it to 90F. In bindSection the text, log line and setChecked call are the same, and the single setRotation call evaluates its conditional to 90F. With expanded false, the toggle is unchecked and the angle is 0F either way.

One ordering detail deserves care. setChecked runs before setOnCheckedChangeListener installs the listener for the current section, so a reused header may still carry the previous section's listener at that moment. Whether that listener fires then depends on CheckedImageView, which still has to be checked. Swapping the two steps could change which expand callbacks are delivered, so I keep the present order and treat that question as separate from this work.

The listeners capture the method parameters holder, bean and section. The existing code already captures a non-final holder parameter and a non-final bean local inside anonymous classes, so the project compiles with a language level that accepts effectively final variables. None of the parameters is reassigned in the new methods, so the captures are valid, and I keep the anonymous class style that is already in use.

In the constructor, the class branch hides the catalog label and the divider and clears the count text once per inflated view. That behaviour moves whole into findClassRowViews, along with the comment that explains why binding only sets the name and background. The helpers read the inherited itemView, which super(itemView) has already set by the time they are called. The local variable that existed only to hide the divider is no longer needed, since the lookup and the setVisibility call fit in one statement.

From the outside the adapter looks the same. PostalGradeListFragment builds it with a context, the other adapter's data list, itself as the class callback and that adapter as the expand listener, and the constructor it calls is untouched. bindHolder keeps its name and signature too. The class comment speaks of a bindHolder branch that runs, so I reword it to say that the stored id picks the bind method bindHolder calls.

A test should pin down the behaviour that has to survive. It would bind a class row and check the name and the bean passed on click, then bind an expanded and a collapsed header and check rotations of 90 and 0 degrees. It would also toggle a header and check that the expand listener receives that Section and the new state. A last case would put an unrelated object in a class row and check that binding leaves the row untouched and does not throw.

@@ -2,7 +2,7 @@
  * Renders a flat list that mixes Section headers and NewPostalGradeItem.ClassListBean entries into
  * a collapsible class list. getItemViewType returns a layout resource id. onCreateViewHolder
  * inflates that id, and the ViewHolder keeps it to pick which child views to find and which
- * bindHolder branch runs. Clicking a class row passes its bean to the SectionCallback, while
+ * bind method bindHolder calls. Clicking a class row passes its bean to the SectionCallback, while
  * clicking a header toggles its arrow, and that change goes to the SectionExpandListener with the
  * Section. The adapter itself never inserts or removes rows on expand, so any change in visible
  * rows has to come from whoever owns the items list.
@@ -82,63 +82,72 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
+        Object item = items.get(position);
         switch (holder.viewType) {
             // Both cases are layout resource ids, the same values getItemViewType produces.
             case R.layout.class_list_item:
-                if (items.get(position) instanceof NewPostalGradeItem.ClassListBean) {
-                    NewPostalGradeItem.ClassListBean bean = (NewPostalGradeItem.ClassListBean) items.get(position);
-                    holder.classNameText.setText(bean.getClassName());
-                    holder.rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            classListener.onChildClick(bean);
-                        }
-                    });
-
-                    // The background cycles through the palette by position; with a palette of 5
-                    // drawables, position 7 gets index 7 % 5 = 2.
-                    Drawable drawable = ColorPalette.lightColorDrawables[position % ColorPalette.lightColorDrawables.length];
-                    holder.imageBg.setImageDrawable(drawable);
-
-                    // The fall-down animation restarts on every bind, including when a recycled
-                    // row scrolls back into view.
-                    Animation animation = AnimationUtils.loadAnimation(holder.rootView.getContext(), R.anim.item_animation_fall_down);
-                    holder.rootView.startAnimation(animation);
+                if (item instanceof NewPostalGradeItem.ClassListBean) {
+                    bindClassRow(holder, (NewPostalGradeItem.ClassListBean) item, position);
                 }
                 break;
             case R.layout.new_gradle_layout_section:
                 // The cast holds because getItemViewType picks this layout only when isSection is
                 // true.
-                final Section section = (Section) items.get(position);
-                holder.sectionText.setText(section.getKey());
-                Log.e("", "getKey========getName======" + section.getKey());
-
-                // The toggle state and the rotation are restored from section.expanded because
-                // holders are reused across sections; 90 degrees marks an expanded header and 0 a
-                // collapsed one.
-                holder.toggleButton.setChecked(section.expanded);
-
-                if (section.expanded)
-                    ViewHelper.setRotation(holder.toggleButton, 90F);
-                else ViewHelper.setRotation(holder.toggleButton, 0F);
-
-                // A click anywhere on the header only toggles the arrow, and the expand callback
-                // then comes from the checked-change listener below.
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.toggleButton.toggle();
-                    }
-                });
-
-                holder.toggleButton.setOnCheckedChangeListener(new CheckedImageView.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CheckedImageView view, boolean isChecked) {
-                        checkListener.onExpandChanged(section, isChecked);
-                    }
-                });
+                bindSection(holder, (Section) item);
                 break;
         }
+    }
+
+    /**
+     * Fills a class row; position only picks the background colour.
+     */
+    private void bindClassRow(ViewHolder holder, NewPostalGradeItem.ClassListBean bean, int position) {
+        holder.classNameText.setText(bean.getClassName());
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                classListener.onChildClick(bean);
+            }
+        });
+
+        // The background cycles through the palette by position; with a palette of 5 drawables,
+        // position 7 gets index 7 % 5 = 2.
+        Drawable drawable = ColorPalette.lightColorDrawables[position % ColorPalette.lightColorDrawables.length];
+        holder.imageBg.setImageDrawable(drawable);
+
+        // The fall-down animation restarts on every bind, including when a recycled row scrolls
+        // back into view.
+        Animation animation = AnimationUtils.loadAnimation(holder.rootView.getContext(), R.anim.item_animation_fall_down);
+        holder.rootView.startAnimation(animation);
+    }
+
+    /**
+     * Fills a section header and connects its arrow to the SectionExpandListener.
+     */
+    private void bindSection(ViewHolder holder, Section section) {
+        holder.sectionText.setText(section.getKey());
+        Log.e("", "getKey========getName======" + section.getKey());
+
+        // The toggle state and the rotation are restored from section.expanded because holders
+        // are reused across sections; 90 degrees marks an expanded header and 0 a collapsed one.
+        holder.toggleButton.setChecked(section.expanded);
+        ViewHelper.setRotation(holder.toggleButton, section.expanded ? 90F : 0F);
+
+        // A click anywhere on the header only toggles the arrow, and the expand callback then
+        // comes from the checked-change listener below.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.toggleButton.toggle();
+            }
+        });
+
+        holder.toggleButton.setOnCheckedChangeListener(new CheckedImageView.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CheckedImageView view, boolean isChecked) {
+                checkListener.onExpandChanged(section, isChecked);
+            }
+        });
     }
 
     @Override
@@ -179,22 +188,31 @@
             super(itemView);
             this.viewType = viewType;
             rootView = itemView;
-            // Class rows hide the catalog label and the divider and clear the count text here,
-            // once per inflated view, so binding only sets the name and the background.
             if (viewType == R.layout.class_list_item) {
-                catalogText = (TextView) itemView.findViewById(R.id.catalog);
-                catalogText.setVisibility(View.GONE);
-                classNameText = (TextView) itemView.findViewById(R.id.class_name);
-
-                classCountText = (TextView) itemView.findViewById(R.id.class_count);
-                classCountText.setText("");
-                imageBg = itemView.findViewById(R.id.image_bg);
-                View view = itemView.findViewById(R.id.iv_divide_line);
-                view.setVisibility(View.GONE);
+                findClassRowViews();
             } else {
-                sectionText = (TextView) itemView.findViewById(R.id.text_section);
-                toggleButton = (CheckedImageView) itemView.findViewById(R.id.toggle_button_section);
-            }
+                findSectionViews();
+            }
+        }
+
+        /**
+         * Class rows hide the catalog label and the divider and clear the count text here, once
+         * per inflated view, so binding only sets the name and the background.
+         */
+        private void findClassRowViews() {
+            catalogText = (TextView) itemView.findViewById(R.id.catalog);
+            catalogText.setVisibility(View.GONE);
+            classNameText = (TextView) itemView.findViewById(R.id.class_name);
+
+            classCountText = (TextView) itemView.findViewById(R.id.class_count);
+            classCountText.setText("");
+            imageBg = itemView.findViewById(R.id.image_bg);
+            itemView.findViewById(R.id.iv_divide_line).setVisibility(View.GONE);
+        }
+
+        private void findSectionViews() {
+            sectionText = (TextView) itemView.findViewById(R.id.text_section);
+            toggleButton = (CheckedImageView) itemView.findViewById(R.id.toggle_button_section);
         }
     }
 
